The face popup on the chat screen stays open after a message is sent with the Enter key. It keeps covering the list that the new comment was just added to, and the only way to close it is a touch outside it. It also survives its activity. Nothing closes it when the activity is destroyed, so a popup left open at that moment is leaked with the activity's window. The popup should close when a message is sent and when the activity goes away. Opening it again should never leave an older popup on screen.

Today the face button's click listener builds a fresh PopupWindow each time. It inflates the face layout into the static `popview`, wraps it in a new window that is as wide as the display and 500 px tall, and shows it at an offset of -105. The only way the window ever closes is through `setOutsideTouchable(true)` combined with the empty `BitmapDrawable` background, which lets a touch outside the popup dismiss it. No code anywhere calls `dismiss()` on `popwin`.

That leaves two real gaps. The first is the Enter key in `editText1`. It adds a `OneComment`, clears the field and returns true, but a key press is not a touch outside the popup, so the popup stays where it is. The user sends a message and the newly added bubble is probably hidden behind a 500 px tall panel. The second gap is the end of the activity. If the activity is finished or recreated while the popup is showing, the window is still attached to the old activity's token. Android then reports a leaked window, and the static `popwin` keeps that window and its view alive.

I want a single place that knows how to close the popup safely, so I am adding a private static helper that dismisses `popwin`. It only acts when `popwin` is non-null and `isShowing()` returns true. The null check matters because `popwin` stays null until the face button has been clicked once. Enter can easily be pressed before that, and a destroy can happen before that too. The `isShowing()` check keeps a second call from acting on a window that an outside touch has already closed. The helper returns whether it actually closed something. No caller needs that result today, but it costs nothing and reads clearly.

The helper then has three call sites. First, in the Enter branch, right after the field is cleared, so a sent message always ends with the popup closed. Second, in the click listener, just before `popview` and `popwin` are reassigned. An outside touch usually closes the old popup before a click on the button arrives, so this call is mostly defensive. Still, replacing the static reference while the old window is showing would leave that window on screen with no reference left to dismiss it, and dismissing first costs one check. Third, in a new `onDestroy` override that dismisses before calling `super.onDestroy()`. I declare it public to match how `onCreate` is declared here. The base class probably does not narrow the method, and a public override of Activity's protected `onDestroy` always compiles.

I considered making the face button a toggle, so that a second click would close an open popup. That does not work reliably with this setup. With `setOutsideTouchable(true)` and a non-focusable window, the touch on the button is itself an outside touch. That touch dismisses the popup first, and the click that follows would simply reopen it. Dismissing on send and on destroy does not depend on touch routing at all, so I am keeping to those.

The edge cases are mostly covered by the helper's guard. If Enter is pressed before the face button has ever been clicked, `popwin` is null and the call does nothing. The comment is still added and the field is still cleared, as before. If Enter is pressed after the user has already closed the popup by touching outside, `isShowing()` is false and nothing happens. The Toast in the click listener and the popup's size, animation and position all stay as they are. I am not nulling `popview` or `popwin` on destroy, because other code may read those public statics. Dismissing the window is enough to detach it.

Two examples. Today, clicking the face button and then typing "hi" and pressing Enter adds a non-welcome "hi" comment, and the 500 px popup stays open over the list. Afterwards the same sequence adds the same comment, clears the field, and closes the popup. Today, rotating the device while the popup is open destroys the activity with the window still attached. Afterwards `onDestroy` dismisses it first.

The class header comment says each click replaces the popup from the previous click. I am extending that comment to say that the earlier window is closed first, and that sending and destroying also close the popup. A test should open the popup, press Enter, and assert that `popwin.isShowing()` is false. It should also press Enter with `popwin` still null and check that exactly one comment is added without an exception. Finally, it should destroy the activity while the popup is showing and check that no window is leaked.

@@ -2,7 +2,9 @@
  * Builds a chat screen: a list backed by DiscussArrayAdapter that starts with one welcome
  * OneComment, and an input field whose Enter key appends the typed text as a new comment. A face
  * button opens a PopupWindow from the face layout, as wide as the display and 500 px tall. The
- * popup view and window are static, so each click replaces the ones from the previous click.
+ * popup view and window are static, so each click replaces the ones from the previous click,
+ * closing the earlier window first if it is still showing. Sending a message with Enter and
+ * destroying the activity also close the popup.
  */
 package com.soltedor.lxtv;
 
@@ -71,6 +73,9 @@
 					// Clearing the field after add keeps the next Enter from posting the same text
 					// again.
 					editText1.setText("");
+					// Sending a message closes the face popup, so it does not keep covering the
+					// list that the new comment was just added to.
+					dismissFacePopup();
 					return true;
 				}
 				return false;
@@ -89,6 +94,9 @@
 				Display display = manage.getDefaultDisplay();
 				display.getHeight();
 				int displayWidth = display.getWidth();
+				// Close the previous popup before its reference is replaced, otherwise it could
+				// stay on screen with nothing left to dismiss it.
+				dismissFacePopup();
 				popview = getLayoutInflater().inflate(
 						R.layout.face, null);
 				popwin = new PopupWindow(popview, displayWidth, 500);
@@ -115,6 +123,27 @@
 	}
 
 	/**
+	 * Dismisses the face popup if it has been created and is currently on screen.
+	 *
+	 * @return true if a popup was showing and has been closed
+	 */
+	private static boolean dismissFacePopup() {
+		if (popwin != null && popwin.isShowing()) {
+			popwin.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The popup window is attached to this activity's window; close it so it is not leaked
+		// when the activity goes away.
+		dismissFacePopup();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns a value in the inclusive range [aStart, aEnd]: for 1..6 the range is 6, nextDouble()
 	 * in [0,1) gives a fraction of 0..5, and adding 1 gives 1..6.
 	 */
